Each row in the list of the user's own trips shows a start date and a length, but not whether the trip is still ahead, under way or already over, so the user has to work that out from the date. The row should say which of these three it is, with an ongoing trip picked out in the trip colour. A row with no usable date or length should show no status. The start date handling is also fragile: a date with an empty part, such as one ending in a separator, currently crashes the row instead of being shown as it is.

Today the date handling sits inline in `updateView`. It takes `getTripDate()`, tests it against "\\d*-\\d*-\\d*" or "\\d*\\.\\d*\\.\\d*", splits on the matching separator and formats the three parts as year, month and day. An empty or null date becomes "----", and `startTime` gets "出发日期：" followed by the result. The length goes separately into `totalDays` as "共N天". Nothing combines the two, so the row never tells the user where the trip stands in time, even though it has everything needed to work that out.

The patterns contain a real fault. Because they use `*`, each digit group may be empty. A value like "2015-03-" matches the dash pattern, and `String.split` drops trailing empty strings, so `dateParts` has only two elements. `dateParts[2]` then throws ArrayIndexOutOfBoundsException while the row is being bound. "--" is worse: it splits to an empty array. A value like "2015--05" does not crash but shows as "2015年月05日". Any status I compute has to start from a parsed date, so the parsing has to be made sound first. Both problems share one fix.

I pull the date work out of `updateView` into helpers on the factory. One helper, `splitDate`, returns the three groups or null. It now requires at least one digit per group ("\\d+-\\d+-\\d+" and the dotted form). Because every group is non-empty, split always yields exactly three parts. `formatStartDate` keeps the present display rules: "----" for an empty or null date, the original string for any other form, and "%s年%s月%s日" built from the raw parts. The raw parts keep leading zeros, so "2015-03-02" still shows as "2015年03月02日". The one visible change in the date text is that a malformed date with an empty group is now shown unchanged instead of crashing or losing a part.

For the status I need a real calendar day. `parseStartDate` takes the same three parts and sets them on a cleared, non-lenient `Calendar`. It then forces a computation with `getTimeInMillis()`, so an impossible date such as month 13 or day 32 throws IllegalArgumentException. That exception is caught and gives null. NumberFormatException, from a digit run too long for an int, is a subclass of IllegalArgumentException, so the same catch covers it. A date that formats fine but is not a real day therefore still displays, and simply gets no status.

The length comes from `tripDays`. The existing code only ever concatenates that field into a string, so I avoid assuming its type and read it through `String.valueOf` and `Integer.parseInt`. Anything unparsable gives 0. A zero or negative length means "unknown", the same as a missing date. That keeps the status from claiming anything the data does not support.

The comparison itself is simple. Today is taken as midnight of the current local day, built from the current year, month and day on a cleared calendar. That puts it on the same footing as the parsed start, which is also midnight. If today is before the start, the trip has not started. The last day is the start plus `days - 1`, since a one-day trip starts and ends on the same day. If today is after that, the trip is over. Otherwise it is ongoing. The start and end days both count as ongoing. Using `Calendar.add` on a clone handles month and year boundaries without any manual day arithmetic.

Where this work happens matters. Parsing the date string and the length does not depend on the clock, so it is done once in the `MyTripListItemData` constructor, next to the span and image options that are already built there once per row. The comparison with today is cheap and does depend on the clock, so it runs on every bind. A list left open past midnight then shows the right state the next time a row is drawn. The rendered date text is also computed once and kept in a field.

For display I considered adding a view for the status. The row layout belongs to another resource, though, and this change should stay within what the factory already binds. So I append the status to the start-date line in fullwidth parentheses, matching the fullwidth colon already in "出发日期：". The line is built as a `SpannableStringBuilder`, and for an ongoing trip the status word gets a `ForegroundColorSpan` in `R.color.trip_blue`. That is the same colour the "[途径]" prefix uses. The span is created in the constructor from the colour value already fetched there and reused on each bind, following how `mTripLineTitleColorSpan` is treated. Each bind builds a fresh builder, so reusing the span object on the same row is safe.

The states need names inside the factory, so I add four private int constants: unknown, not started, ongoing and finished. A small `getTripStateText` maps them to "未出发", "进行中" and "已结束". Unknown maps to null and is never appended, because the bind code checks for the unknown state first. Private constants keep this out of anything other classes depend on. The only outside reference to this class is its class name, used by the launcher, and that does not change.

Take two examples, with an assumed current date of 3 March 2015. A trip dated "2015-03-02" with `tripDays` 3 shows "出发日期：2015年03月02日" today. Afterwards it shows "出发日期：2015年03月02日（进行中）", with "进行中" in the trip colour, because the last day is 4 March. The same trip dated "2015.02.20" would end on 22 February and show "（已结束）". A trip dated "2015-03-" crashes the bind today. Afterwards it shows "出发日期：2015-03-" with no status, because it no longer matches the tightened pattern.

Other cases follow the same rules. An empty date still shows "----" and now explicitly gets no status, since `splitDate` returns null for it. A date in any other form, such as "2015/03/02", was shown unchanged before and still is, now also without a status. "2015-02-30" formats as "2015年02月30日" but fails the non-lenient check, so it gets no status. That is the honest result for a day that does not exist. A trip with `tripDays` of 0 or a non-numeric value also gets no status, while "共…天" keeps showing whatever the field holds, as before.

The header comment of the class lists what each row binds, so it has to mention the status. The constructor comment about values built once per row is extended to cover the parsed date, the length and the new span. The old inline comments about accepted date forms move onto `formatStartDate`, adjusted to say that a form with an empty group is shown unchanged. Without that, the "digit groups" wording would be wrong about the crash case.

A test should pin down `splitDate` on "2015-03-02", "2015.03.02", "2015-03-", "--" and "2015--05". The first two should give three parts and the rest null. `parseStartDate` should return null for "2015-13-01" and "2015-02-30". `getTripState` should be checked with a start equal to today and a length of 1 (ongoing), a start one day before today and a length of 1 (finished), a start tomorrow (not started), and a null start or a length of 0 (unknown). Passing today's date in, rather than reading the clock inside the test, would make the boundary cases exact. In this version the clock is read inside the method, so a test would build its start dates relative to `Calendar.getInstance()`.

@@ -3,8 +3,9 @@
  * when a row is tapped. getRequestEntity builds each page request and records the requested page
  * in mPageInfo, and readItems then parses the JSON answer, sets the page total from that page
  * number and wraps each itinerary in a MyTripListItemData row. Each row binds the trip name,
- * visited places, image, length and start date, and tags its views with the itinerary for the
- * shared click listener. The editor is started for a result, and a successful edit refreshes the
+ * visited places, image, length and start date, adds whether the trip has not started yet, is
+ * under way or has ended, and tags its views with the itinerary for the shared click listener.
+ * The editor is started for a result, and a successful edit refreshes the
  * list.
  */
 package com.telsadex.hexinlvxing.itinerary.factory;
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -71,6 +73,14 @@
 	 * Request code that ties the editor launch to the refresh in onActivityResult.
 	 */
 	private static final int EDIT_CODE = 1;
+	/**
+	 * Where a trip stands relative to today, worked out from its start date and length. Unknown
+	 * means the date or the length could not be read, and no status is shown.
+	 */
+	private static final int TRIP_STATE_UNKNOWN = 0;
+	private static final int TRIP_STATE_NOT_STARTED = 1;
+	private static final int TRIP_STATE_ONGOING = 2;
+	private static final int TRIP_STATE_FINISHED = 3;
 	
 	public MyTripFactory(Activity activity) {
 		super(activity);
@@ -193,14 +203,24 @@
 		private TextView tripEdit;
 		private DisplayImageOptions displayImageOptions;
 		private ImageView imageView;
+		private ForegroundColorSpan mTripStateColorSpan;
+		private String mStartDateText;
+		private Calendar mStartDate;
+		private int mTripDayCount;
 		
 		public MyTripListItemData(ItineraryEntity tripEntity) {
 			this.itineraryEntity = tripEntity;
-			// The blue span and the image options are built once per row and reused on every bind.
+			// The blue spans, the image options, the date text, the parsed start date and the
+			// length are built once per row; only the comparison with today runs on every bind.
 			int mTripLineTitleColor = mCallerActivity.getResources().getColor(R.color.trip_blue);
 			mTripLineTitleColorSpan = new ForegroundColorSpan(mTripLineTitleColor);
+			mTripStateColorSpan = new ForegroundColorSpan(mTripLineTitleColor);
 			displayImageOptions = new DisplayImageOptions.Builder()
 					.cloneFrom(ItineraryTools.getDefalutDisplayImageOptions()).build();
+			String td = tripEntity.getTripDate();
+			mStartDateText = formatStartDate(td);
+			mStartDate = parseStartDate(td);
+			mTripDayCount = parseTripDays(String.valueOf(tripEntity.tripDays));
 		}
 
 		@SuppressLint("InflateParams")
@@ -254,30 +274,126 @@
 			ImageLoader.getInstance().displayImage("http://www.trip-images.example" + itineraryEntity.titleImage, imageView, displayImageOptions);
 			// A trip of 3 days shows 共3天.
 			totalDays.setText("共" + itineraryEntity.tripDays + "天");
-			String td = itineraryEntity.getTripDate();
-			if (!TextUtils.isEmpty(td)) {
-				String[] dateParts = null;
-				// Accepts three digit groups split by either '-' or '.' and rewrites them as year,
-				// month and day. Any other form is shown unchanged.
-				if (Pattern.matches("\\d*-\\d*-\\d*", td)) {
-					dateParts = td.split("-");
-				}else if (Pattern.matches("\\d*\\.\\d*\\.\\d*", td)) {
-					dateParts = td.split("\\.");
+			// The status follows the date in fullwidth brackets, and an ongoing trip's status
+			// is coloured like the route prefix.
+			SpannableStringBuilder startText = new SpannableStringBuilder(String.format("出发日期：%s", mStartDateText));
+			int tripState = getTripState(mStartDate, mTripDayCount);
+			if (tripState != TRIP_STATE_UNKNOWN) {
+				String stateText = getTripStateText(tripState);
+				int stateStart = startText.length() + 1;
+				startText.append("（").append(stateText).append("）");
+				if (tripState == TRIP_STATE_ONGOING) {
+					startText.setSpan(mTripStateColorSpan, stateStart, stateStart + stateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
-				if (dateParts != null) {
-					td =  String.format("%s年%s月%s日", dateParts[0],dateParts[1],dateParts[2]);
-				}
-			}else{
-				// An empty or null date shows as four dashes.
-				td = "----";
 			}
-			startTime.setText(String.format("出发日期：%s", td));
+			startTime.setText(startText);
 			// Both the edit label and the whole row carry the itinerary as their tag, and one
 			// listener dispatches on the view id.
 			tripEdit.setTag(itineraryEntity);
 			tripEdit.setOnClickListener(myTripClick);
 			v.setTag(itineraryEntity);
 			v.setOnClickListener(myTripClick);
+		}
+	}
+	
+	/**
+	 * Rewrites a date of three digit groups split by either '-' or '.' as year, month and day.
+	 * Any other form, including one with an empty group, is shown unchanged, and an empty or
+	 * null date shows as four dashes.
+	 */
+	private String formatStartDate(String td) {
+		if (TextUtils.isEmpty(td)) {
+			return "----";
+		}
+		String[] dateParts = splitDate(td);
+		if (dateParts == null) {
+			return td;
+		}
+		return String.format("%s年%s月%s日", dateParts[0], dateParts[1], dateParts[2]);
+	}
+	
+	/**
+	 * Splits a date into its three digit groups, or returns null when it has any other form.
+	 * Every group needs at least one digit, so a match always gives exactly three parts.
+	 */
+	private String[] splitDate(String td) {
+		if (TextUtils.isEmpty(td)) {
+			return null;
+		}
+		if (Pattern.matches("\\d+-\\d+-\\d+", td)) {
+			return td.split("-");
+		}
+		if (Pattern.matches("\\d+\\.\\d+\\.\\d+", td)) {
+			return td.split("\\.");
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the start date as midnight of that day, or returns null when it is not a real day.
+	 */
+	private Calendar parseStartDate(String td) {
+		String[] dateParts = splitDate(td);
+		if (dateParts == null) {
+			return null;
+		}
+		try {
+			Calendar start = Calendar.getInstance();
+			start.clear();
+			start.setLenient(false);
+			start.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]));
+			// A non-lenient calendar rejects a month or day out of range here.
+			start.getTimeInMillis();
+			return start;
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException for digit groups too long for an int.
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the trip length in days, or returns 0 when it is not a number.
+	 */
+	private int parseTripDays(String days) {
+		try {
+			return Integer.parseInt(days.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Compares today with the trip's first and last day; both of those days count as ongoing.
+	 */
+	private int getTripState(Calendar start, int days) {
+		if (start == null || days <= 0) {
+			return TRIP_STATE_UNKNOWN;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		if (today.before(start)) {
+			return TRIP_STATE_NOT_STARTED;
+		}
+		Calendar lastDay = (Calendar) start.clone();
+		lastDay.add(Calendar.DAY_OF_MONTH, days - 1);
+		if (today.after(lastDay)) {
+			return TRIP_STATE_FINISHED;
+		}
+		return TRIP_STATE_ONGOING;
+	}
+	
+	private String getTripStateText(int tripState) {
+		switch (tripState) {
+		case TRIP_STATE_NOT_STARTED:
+			return "未出发";
+		case TRIP_STATE_ONGOING:
+			return "进行中";
+		case TRIP_STATE_FINISHED:
+			return "已结束";
+		default:
+			return null;
 		}
 	}
 
